The click handler is harder to follow than its behaviour warrants. The filter branches for users and for categories each spell out the same short vibration, so a change to that feedback has to be made twice. The image branch walks the messages in two passes through untyped lists just to gather their media URLs, and the password-recovery branch threads one builder through a chain of intermediate variables to join four fields. Tidy these branches so each reads as what it does and the vibration is defined once. Nothing a user or caller sees may change.

The behaviour here is fine; the trouble is how much text it takes to express it. Three pieces of work inside onClick are written out at a length that hides them: the vibration in the two filter branches, the gathering of media URLs in the image branch, and the assembly of the recovery code and e-mail in the default branch. I want each branch to state its intent, with exactly the same effects in the same order.

The vibration is plain duplication. Case 1 and case 2 both take the adapter's context, ask it for the "vibrator" service, check the result for null and start a one-shot effect with the arguments 40 and -1. Only the local names differ. If someone lengthens the pulse in one branch and forgets the other, the two filter kinds start to feel different for no reason. A private static method taking the Context covers both, and each branch becomes a single call placed where its block stood, so the vibration still comes before the slot animation in case 1 and before callOnClick in case 2.

I considered merging cases 1 and 2 more aggressively, since both start from a FilterAdapter. That doesn't pay off: the second reference is a FilterUserViewHolder in one and a FilterCategoryViewHolder in the other, and what follows the vibration has nothing in common. The shared part is the feedback alone, so that is all I share.

In the image branch, the first loop copies every message with a non-null mediaUrl into a raw ArrayList, and an explicit iterator then casts each one back to MessageEntity to read the same field. The intermediate list serves no other purpose. One typed loop that tests mediaUrl and adds it straight away yields the same list without casts. I take the parameter as a List of anything extending MessageEntity, because the loop only reads from it and that accepts the adapter's list however its element type is declared.

Take messages whose mediaUrl values are null, "A", null, "B". Today the first pass produces a list of two messages and the second turns it into ["A", "B"]. With the single loop, "A" and "B" are appended as they are met, and the result is again ["A", "B"]. An empty message list gives an empty URL list both ways, and a null element fails with a NullPointerException on the field read both ways. The note about chat order belongs with the new method, so it moves there.

Order of evaluation matters a little here. The null check on the clicked message's mediaUrl runs before any URLs are gathered, and it still does, because the gathering now happens while the arguments to onItemsLoaded are being evaluated, after that check. The message adapter wires code 0 to its media image with itself and the item, and that pairing needs no change. The method returns an ArrayList of String, which should suit the listener, as the present code already hands it an ArrayList holding those strings; the compiler will confirm the parameter type.

In the default branch, withFirst, withSecond and withThird all refer to the very same StringBuilder, since append returns its receiver. The names suggest separate stages that don't exist. A string concatenation that reads the four fields in order says the same thing. It needs a leading empty string, because getText returns an Editable and the plus operator wants a String on one side. The e-mail needs no such prefix, as the suffix literal is already a String.

With "1", "2", "3" and "4" in the fields, the chain gives "1234" and so does the concatenation. With the third field empty, both give "124". For a login of "anna", both append the fixed suffix directly to that text with nothing in between. Null text, should a field ever return it, would come out as the word null in either form, so even that oddity is preserved. The payload sent to the cloud function is therefore the same, which matters because the server presumably depends on those values.

Two leftovers go along with this. The local i, read from AuthScreenFragment.defaultTag, isn't used in assembling either string, and its plain name says nothing about why it would be there; dropping it has no effect on the branch. The Iterator import loses its only purpose once the explicit iterator is gone. Both new methods stay private, so the class offers callers nothing new.

Tests worth having would pin the outcomes, not the structure. For code 0, a mix of messages with and without media should hand the listener the URLs in chat order, and a clicked message without media should still throw before the listener is called. For codes 1 and 2, each click should trigger exactly one vibration. For the default branch, the payload should carry the four fields joined in order, including the case with one field empty.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -61,6 +60,28 @@
         this.second = obj2;
     }
 
+    /**
+     * Returns the media URLs of the given messages, leaving out messages without media. Message
+     * order is kept, so the list matches the chat order; for example, messages
+     * [text, image A, text, image B] give [A, B].
+     */
+    private static ArrayList<String> collectMediaUrls(List<? extends MessageEntity> messages) {
+        ArrayList<String> mediaUrls = new ArrayList<>();
+        for (MessageEntity message : messages) {
+            if (message.mediaUrl != null) {
+                mediaUrls.add(message.mediaUrl);
+            }
+        }
+        return mediaUrls;
+    }
+
+    /** Gives the short vibration that the filter branches use as click feedback. */
+    private static void vibrateBriefly(Context context) {
+        Object vibrator = context.getSystemService("vibrator");
+        Intrinsics.checkNotNull(vibrator);
+        ((Vibrator) vibrator).vibrate(VibrationEffect.createOneShot(40, -1));
+    }
+
     @Override
     public final void onClick(View view) {
         String lastContent;
@@ -80,29 +101,12 @@
                 // Throws if the clicked message has no media, so this branch only works for media
                 // messages.
                 Intrinsics.checkNotNull(mediaUrl);
-                List messages = messageAdapter.messages;
-                // Message order is kept, so the URL list matches the chat order; for example,
-                // messages [text, image A, text, image B] give [A, B].
-                ArrayList mediaMessages = new ArrayList();
-                for (Object next : messages) {
-                    if (((MessageEntity) next).mediaUrl != null) {
-                        mediaMessages.add(next);
-                    }
-                }
-                ArrayList mediaUrls = new ArrayList(mediaMessages.size());
-                Iterator it = mediaMessages.iterator();
-                while (it.hasNext()) {
-                    mediaUrls.add(((MessageEntity) it.next()).mediaUrl);
-                }
-                listener.onItemsLoaded(mediaUrl, mediaUrls, message, lastContent);
+                listener.onItemsLoaded(mediaUrl, collectMediaUrls(messageAdapter.messages), message, lastContent);
                 return;
             case 1:
                 FilterAdapter filterAdapter = (FilterAdapter) this.first;
                 FilterUserViewHolder holder = (FilterUserViewHolder) this.second;
-                Context context = filterAdapter.context;
-                Object systemService = context.getSystemService("vibrator");
-                Intrinsics.checkNotNull(systemService);
-                ((Vibrator) systemService).vibrate(VibrationEffect.createOneShot(40, -1));
+                vibrateBriefly(filterAdapter.context);
                 FilterAdapter.animateUsersToSlot(200L, holder);
                 filterAdapter.listener.setUserVisibility(2);
                 // The Paper book is named by the signed-in Firebase user id, so the setting is
@@ -118,10 +122,7 @@
             case 2:
                 FilterAdapter categoryAdapter = (FilterAdapter) this.first;
                 FilterCategoryViewHolder categoryHolder = (FilterCategoryViewHolder) this.second;
-                Context categoryContext = categoryAdapter.context;
-                Object categoryService = categoryContext.getSystemService("vibrator");
-                Intrinsics.checkNotNull(categoryService);
-                ((Vibrator) categoryService).vibrate(VibrationEffect.createOneShot(40, -1));
+                vibrateBriefly(categoryAdapter.context);
                 // Reuses the click handling of the "all users" view instead of repeating it here.
                 categoryHolder.allUsersTextView.callOnClick();
                 return;
@@ -151,23 +152,16 @@
             default:
                 AuthScreenFragment fragment = (AuthScreenFragment) this.first;
                 AlertDialog dialog = (AlertDialog) this.second;
-                int i = AuthScreenFragment.defaultTag;
-                StringBuilder sb = new StringBuilder();
-                EditText firstField = fragment.recoveryCodeField1;
                 // The four recovery fields are joined in order with no separator; fields "1", "2",
                 // "3", "4" give "1234", and an empty field just makes the code shorter.
-                StringBuilder withFirst = sb.append(firstField.getText());
-                EditText secondField = fragment.recoveryCodeField2;
-                StringBuilder withSecond = withFirst.append(secondField.getText());
-                EditText thirdField = fragment.recoveryCodeField3;
-                StringBuilder withThird = withSecond.append(thirdField.getText());
-                EditText fourthField = fragment.recoveryCodeField4;
-                String code = withThird.append(fourthField.getText()).toString();
-                StringBuilder emailBuilder = new StringBuilder();
+                String code = "" + fragment.recoveryCodeField1.getText()
+                        + fragment.recoveryCodeField2.getText()
+                        + fragment.recoveryCodeField3.getText()
+                        + fragment.recoveryCodeField4.getText();
                 EditText loginField = fragment.loginEditText;
                 // A fixed suffix is added to the login text to form the e-mail sent to the
                 // function.
-                String email = emailBuilder.append(loginField.getText()).append("@t.com").toString();
+                String email = loginField.getText() + "@t.com";
                 // Calls the "generatePassword" cloud function with the login e-mail and recovery code
                 FirebaseFunctions functions = FirebaseFunctions.getInstance();
                 HashMap<String, String> payload = MapsKt.hashMapOf(new Pair<>("email", email), new Pair<>("code", code));
